A drill hole keeps its start and end depths as text. Anything that needs to order holes by depth, or check that a hole ends below where it starts, has to parse those strings itself. The easy mistake is comparing them as strings, where "12.5" comes before "3.0" and the range check gives the wrong answer. The hole object should be able to report its depths as numbers, say whether the depth range is consistent, give the drilled length, and order holes by start depth correctly. The raw text must stay untouched for everything that reads or stores it today.

The class is a carrier for one drill hole. startDeep and endDeep are plain String fields, and setStartDeep and setEndDeep assign whatever they receive with no parsing and no check. The comment above the depth fields admits the weakness. Nothing keeps endDeep at or above startDeep. As text, "12.5" sorts before "3.0". So the object hands out values that look comparable but are not, and it offers no numeric view. Every consumer has to re-implement the parse, or compare strings and get a wrong answer.

That is the defect I want to close. A hole with startDeep "3.0" and endDeep "12.5" looks inverted under String.compareTo, because "12.5".compareTo("3.0") is negative. Any check of the form "end must not be below start" done on the strings rejects a perfectly good hole. A list of holes sorted by the raw start depth puts a hole starting at "12.5" ahead of one starting at "3.0". Both mistakes come from the type the field happens to have, not from the data. The fix belongs next to the field, where the data lives.

I do not want to change the field types or what the setters store. The fields are read by callers that copy them straight across, for example setHeight(prospectPointVo.getHeight()) and the other header values, into local database entities. The object also probably arrives from and goes back to a server as JSON, where the depths are strings. Turning startDeep into a number would change that wire format and break every existing getter call. Rejecting bad text in the setters would throw on data that loads fine today. So the raw strings stay exactly as set. I add a numeric reading on top.

For the numeric type I choose BigDecimal over double. Depth readings are decimal numbers typed in the field. A drilled length such as 12.5 minus 3.0 should come out as 9.5 exactly, not with binary rounding noise. BigDecimal also keeps scale, so " 15.20 " minus "0" gives 15.20. That faithfully reflects what was recorded. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Parsing goes through one private static helper, parseDeep, so all callers treat bad input the same way. A null value gives null. The value is trimmed first, and an empty or blank value gives null. Anything new BigDecimal refuses, such as "12,5" with a comma separator or a unit suffix like "12m", is caught as NumberFormatException and also gives null. Returning null rather than throwing matches how loosely this class already treats its data. A hole with an unreadable depth still loads and still round-trips its text. The numeric view simply says "unknown".

On top of the helper I add startDeepAsNumber and endDeepAsNumber. Each sits right after the matching setter. deepRangeIsValid is true only when both depths parse and end.compareTo(start) is at least zero. An equal start and end counts as valid, since a hole that was opened but not advanced is not inconsistent. drilledLength returns end minus start when the range is valid, and null otherwise. A caller cannot get a negative length or a length built from a missing value.

I deliberately avoid bean-style names like getStartDeepValue or isDeepRangeValid. JSON libraries that walk getters, as some popular ones do, would likely pick those up. They would then emit new properties such as startDeepValue when the object is serialized, and that would quietly change what goes to the server. Names like startDeepAsNumber, deepRangeIsValid and drilledLength are not property accessors. Serializers that work from fields or from get/is methods should ignore them. That still has to be checked against whichever library the upload path actually uses, but it is the safer choice either way.

For ordering I add a public static final Comparator named START_DEEP_ORDER. The class already targets an environment where I cannot assume the Comparator factory methods are available, so I write it as an anonymous class. It compares start depths numerically. A hole whose start depth does not parse goes after every hole that has one, and two such holes compare as equal. Sorting holes with start depths "12.5", "3.0" and "abc" gives "3.0", "12.5", "abc". The raw string order would give "12.5", "3.0", "abc". Because the constant is static, field-based serializers skip it, so it adds nothing to the serialized form.

The comment above the depth fields now becomes partly wrong. It says the depths have no parsing at all and tells the reader to parse first. I rewrite it. The text is still kept exactly as set, and the setters still neither parse nor range-check. The comment then points to the numeric accessors, the comparator, and deepRangeIsValid, and keeps the "12.5" before "3.0" example that explains why they exist. The header comment about getters and setters passing references straight through stays true, because none of the existing accessors change.

Edge cases worth stating. Scientific notation such as "1.5E1" parses to 15, which is harmless. A leading plus sign parses. Negative depths parse as well, and I do not reject them here, because a surface-relative convention might use them. The range check only cares about ordering. drilledLength calls the parse again after deepRangeIsValid, rather than caching, because the fields can change between calls through the setters. Re-reading keeps the result consistent with the current text.

Nothing existing moves. The setters still store raw strings, the getters still return them, and checkStatus, the record lists and finishTime are untouched. Callers that read getStartDeep or getEndDeep see exactly what they saw before. The only visible additions for callers are the three depth helpers, drilledLength and the public comparator constant.

A test should pin down several things. startDeep "3.0" with endDeep "12.5" gives a valid range and a length of 9.5. Swapping them gives an invalid range and a null length. Equal depths are valid with a length of zero. Whitespace around a value is tolerated. Null, blank and "12,5" each yield a null number and an invalid range, without throwing. Sorting three holes with START_DEEP_ORDER puts "3.0" before "12.5" and the unparseable one last. Finally, setting a depth and reading it back through the existing getter returns the identical string, including surrounding whitespace.

@@ -7,7 +7,9 @@
  */
 package com.velbedex.smartrockdatamanagementsystem.entity.ServerEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,14 +17,34 @@
  * @Description：钻孔实体类
  */
 public class ProspectPointVo extends BaseEntityVo{
+    /**
+     * Orders holes by their numeric start depth, shallowest first. Holes whose start depth is
+     * missing or not a number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<ProspectPointVo> START_DEEP_ORDER = new Comparator<ProspectPointVo>() {
+        @Override
+        public int compare(ProspectPointVo a, ProspectPointVo b) {
+            BigDecimal left = a.startDeepAsNumber();
+            BigDecimal right = b.startDeepAsNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String coordinate; //坐标
     private String project; //项目
     private String height; //孔口高程
     private String address; //地址
     /**
-     * Depths are kept as text with no parsing or range check, and nothing here keeps endDeep at or
-     * above startDeep. Comparing them therefore needs a numeric parse first: as strings, "12.5"
-     * sorts before "3.0".
+     * Depths are kept as text exactly as set, and the setters neither parse nor range-check them.
+     * As strings, "12.5" sorts before "3.0", so compare them through startDeepAsNumber() and
+     * endDeepAsNumber(), or order holes with START_DEEP_ORDER; deepRangeIsValid() reports whether
+     * endDeep is at or above startDeep.
      */
     private String startDeep; //开孔深度
     private String endDeep; //终孔深度
@@ -117,6 +139,13 @@
         this.startDeep = startDeep;
     }
 
+    /**
+     * Returns startDeep as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal startDeepAsNumber() {
+        return parseDeep(startDeep);
+    }
+
     public String getEndDeep() {
         return endDeep;
     }
@@ -125,6 +154,32 @@
         this.endDeep = endDeep;
     }
 
+    /**
+     * Returns endDeep as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal endDeepAsNumber() {
+        return parseDeep(endDeep);
+    }
+
+    /**
+     * True only when both depths parse and endDeep is not shallower than startDeep.
+     */
+    public boolean deepRangeIsValid() {
+        BigDecimal start = startDeepAsNumber();
+        BigDecimal end = endDeepAsNumber();
+        return start != null && end != null && end.compareTo(start) >= 0;
+    }
+
+    /**
+     * Returns endDeep minus startDeep, or null when deepRangeIsValid() is false.
+     */
+    public BigDecimal drilledLength() {
+        if (!deepRangeIsValid()) {
+            return null;
+        }
+        return endDeepAsNumber().subtract(startDeepAsNumber());
+    }
+
     public String getCaptain() {
         return captain;
     }
@@ -317,4 +372,19 @@
         this.files = files;
     }
 
+    private static BigDecimal parseDeep(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
